The collection screen shows a payment QR code and the current amount, and the layout already has a timer text under the code, but nothing ever fills it. The code stays on screen for as long as the screen is open. A customer may scan a code that has been lying around for a long time, and the merchant cannot tell how fresh the code is. The screen should show a visible countdown for each code it draws. When the countdown runs out, the code should no longer be shown and the merchant should be asked to set the amount again. Every new record that comes back from setting the amount should start a fresh countdown.

Right now the activity binds five views, and mTvTimer is the only one nothing touches. doBusiness writes the amount into mTvCurrentMoney. It then builds a QR bitmap from a fixed URL prefix plus underPay.getPay_code() at 310 dp and sets it on mImgCode. onActivityResult does the same two steps again when SetMoneyActivity returns a record under request code 1 with RESULT_OK. Once drawn, the code has no lifetime at all. It stays until the user leaves the screen or sets a new amount, and the timer text stays blank.

The gap is the missing lifetime. The layout reserves a timer next to the code, but the activity never decides how long a code is good for. So I want a countdown per drawn code. It should be visible in mTvTimer. When it expires, the image is cleared and the timer text tells the merchant to set the amount again. Setting the amount already gives a fresh record with its own pay_code, so that is the natural way to get a new code.

The rendering is copied in two places, word for word: the amount text, the try around EncodingHandler.createQRCode, and the catch that only prints the stack trace. Adding a countdown in both copies would make three things that must stay in step. So I pull the rendering into one private method, showPayment. doBusiness calls it after setting the title. onActivityResult calls it right after parsing the new underPay. The comment about the QR content, the 310 dp size and the failure behaviour moves with the code into that method, and it also says that the countdown is not restarted if encoding fails.

For the countdown I use android.os.CountDownTimer. It is part of the platform the file already builds on. It calls back on the main thread, so onTick and onFinish can touch mTvTimer and mImgCode directly. A Handler with a posted Runnable would also work. But it would need its own bookkeeping of the remaining time, and CountDownTimer already does that. java.util.Timer calls back on a background thread and would need extra hops to the UI, so it is the wrong fit.

The timer lives in a field, codeTimer, so only one can run at a time. startCodeTimer first calls stopCodeTimer. That cancels any running timer and clears the field. Then it creates and starts a new one. This matters for onActivityResult. Without the cancel, the old countdown would keep running next to the new one, and whichever finished first would wipe the fresh code. The lifetime is a constant, CODE_VALID_MILLIS, set to 5 * 60 * 1000L, which is 300000 ms. The tick interval is 1000 ms.

The tick text is minutes and seconds, floored from millisUntilFinished. It goes through String.format with Locale.getDefault() and "%02d:%02d 后失效". The Chinese wording matches the existing "收款码" title literal. A first tick at exactly 300000 ms gives seconds = 300, shown as "05:00 后失效". A tick at 298995 ms gives 298 seconds, so 4 minutes and 58 seconds, shown as "04:58 后失效". CountDownTimer can drift, so a second may be skipped now and then. For a coarse validity hint that is acceptable. The locale import is needed for the format call, and CountDownTimer needs its own import.

On finish, the timer clears its own field, sets the image bitmap to null, and puts "二维码已失效，请重新设置金额" into mTvTimer. The merchant then taps the set-money text, which still opens SetMoneyActivity with type 1 and request code 1. When that returns OK with a "result" extra, onActivityResult parses the record as before and calls showPayment. That draws the new amount and code and restarts the countdown. The check on resultCode and requestCode and the null check on info stay as they are. Cancelling out of SetMoneyActivity leaves the expired state as it was, which is the right outcome.

I start the countdown only after setImageBitmap succeeds, inside the try. If createQRCode throws WriterException, no new image is set, the same as today. Starting a fresh countdown then would suggest the code on screen is new when it is not. In that failure case the previous timer, if any, keeps running for whatever image is still shown. That matches the image actually on screen more closely than a restart would.

Lifecycle needs one more piece. A CountDownTimer keeps posting to the main looper after the activity is gone. It holds a reference to the activity through its anonymous class, and it would call setText on views of a destroyed screen. So I override onDestroy to call stopCodeTimer before super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is an ordinary activity base, but that still has to be checked when compiling.

Nothing that callers depend on changes. SetMoneyActivity still starts this activity by class. The ButterKnife binding still calls onViewClicked, whose body I leave alone. The "data" and "result" extras are read the same way, and the QR content string is the same, so whatever server resolves the pay code sees no difference. The file header comment describes what the screen does, so I extend it to mention the countdown and the cleared image, and to say that a returned record also restarts the countdown.

A test should pin a few things. After doBusiness, mTvTimer shows "05:00 后失效" on the first tick and mImgCode has a bitmap. When the timer finishes, with the looper advanced past 300000 ms, the image is null and the timer text is the expired message. A second OK result before expiry cancels the first countdown, so advancing past the original deadline does not clear the new code. Destroying the activity mid-countdown must leave no further ticks. Under Robolectric the paused main looper makes these steps straightforward to drive.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment QR code and the current amount for one UnderPay record. initParms parses the
  * record from the launching Intent's "data" extra, and doBusiness shows its money and encodes its
- * pay code into a QR image. Tapping the set-money text opens SetMoneyActivity for a result. A
- * returned record replaces the current one, and both the amount and the code are redrawn.
+ * pay code into a QR image. Each drawn code is shown with a countdown in the timer text; when it
+ * runs out the image is cleared and the user is asked to set the money again. Tapping the
+ * set-money text opens SetMoneyActivity for a result. A returned record replaces the current one,
+ * and the amount, the code and the countdown are all redrawn.
  */
 package com.dravinia.shangjiemerchant.order.view;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import com.google.gson.Gson;
 import com.google.zxing.WriterException;
 
+import java.util.Locale;
+
 public class BusinessPaymentActivity extends BaseActivity {
 
     @BindView(R.id.img_code)
@@ -41,6 +46,9 @@
     @BindView(R.id.tv_current_money)
     TextView mTvCurrentMoney;
     private UnderPay underPay;
+    // How long one drawn pay code stays on screen before the user has to set the money again.
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+    private CountDownTimer codeTimer;
 
 
     @Override
@@ -61,16 +69,7 @@
     @Override
     public void doBusiness(Context mContext) {
         setTopTitle("收款码");
-        mTvCurrentMoney.setText("¥" + underPay.getMoney());
-        try {
-            // The QR content is a fixed URL prefix followed by the pay code, drawn at 310 dp
-            // converted to pixels. If encoding fails, no image is set and only the stack trace is
-            // printed.
-            Bitmap code = EncodingHandler.createQRCode("http://pay.example/u/pay?code=DabaiUnderLinepay" + underPay.getPay_code(), SizeUtils.dp2px(310));
-            mImgCode.setImageBitmap(code);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        showPayment();
     }
 
     @Override
@@ -107,14 +106,57 @@
             if (info != null) {
                 Gson gson = new Gson();
                 underPay = gson.fromJson(info, UnderPay.class);
-                mTvCurrentMoney.setText("¥" + underPay.getMoney());
-                try {
-                    Bitmap code = EncodingHandler.createQRCode("http://pay.example/u/pay?code=DabaiUnderLinepay" + underPay.getPay_code(), SizeUtils.dp2px(310));
-                    mImgCode.setImageBitmap(code);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+                showPayment();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the amount and QR code of the current record and restarts the countdown for it.
+     */
+    private void showPayment() {
+        mTvCurrentMoney.setText("¥" + underPay.getMoney());
+        try {
+            // The QR content is a fixed URL prefix followed by the pay code, drawn at 310 dp
+            // converted to pixels. If encoding fails, no image is set, the countdown is not
+            // restarted and only the stack trace is printed.
+            Bitmap code = EncodingHandler.createQRCode("http://pay.example/u/pay?code=DabaiUnderLinepay" + underPay.getPay_code(), SizeUtils.dp2px(310));
+            mImgCode.setImageBitmap(code);
+            startCodeTimer();
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startCodeTimer() {
+        stopCodeTimer();
+        codeTimer = new CountDownTimer(CODE_VALID_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                mTvTimer.setText(String.format(Locale.getDefault(), "%02d:%02d 后失效", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                mImgCode.setImageBitmap(null);
+                mTvTimer.setText("二维码已失效，请重新设置金额");
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
